The InMobi adapter keeps a muted flag, but the flag never reaches the InMobi SDK. When the app mutes ads through this network, `isMuted` reports true while InMobi video and rich-media ads still play with sound. Muting should take effect in the SDK as soon as it is set. The stored state should also be re-sent whenever user settings are applied, so a mute set before the SDK was ready is not lost. That re-send must not depend on the user-data switch, because muting is not user data.

Today the adapter has three boolean fields: `active`, `tracking` and `muted`. The comment above them says the class stores them but never reads them itself, and the code matches that. `setMuted` assigns the field and `isMuted` returns it, and nothing else happens. The rest of the adapter does talk to `InMobiSdk` directly. `applyUserSettings` sends consent, location, age, interests and gender, and `setLogLevel` maps the debug flag onto `InMobiSdk.LogLevel`. The mute state, like `active` and `tracking`, is a setting that this file is handed and does not forward.

The result is a mismatch between what the adapter reports and what the user hears. Take `setMuted(true)`. Under the present lines `muted` becomes true and `isMuted()` returns true, but the SDK's own application-wide mute state stays at its default. InMobi creatives keep playing audio. The in-SDK state can only be reached through `InMobiSdk`. The SDK already exposes a static setter for the application mute state next to the log-level and consent setters this file already calls, so no new library is needed.

The obvious fix is to forward the value from `setMuted`. Under the new lines, `setMuted(true)` stores true and then calls `InMobiSdk.setApplicationMuted(true)`. `setMuted(false)` stores false and pushes false. `isMuted` is unchanged and still returns the stored field, so anything that reads the flag back gets the same answer as today.

Forwarding once is not enough. `setMuted` may be called before the InMobi SDK has been initialised. In that case the SDK call may be ignored or may throw, depending on the SDK's internal state. Either way the intent would be lost if the adapter only pushed at the moment of the setter. The adapter already has a method that is probably called each time network-level settings are brought up to date, and that is `applyUserSettings`. Re-sending the stored mute flag there gives a second chance to apply it once the SDK is live. The cost is one cheap static call.

I put the push into a small public method, `applyMutedState`, instead of inlining `InMobiSdk.setApplicationMuted(muted)` in two places. It wraps the call in the same try/catch-and-`Appodeal.logException` pattern the rest of the file uses. It is public because the format-specific InMobi classes the create methods instantiate probably want to re-assert the mute state right before a show. They already receive this adapter in their constructor, so they can call it without knowing the SDK detail.

Where the re-send goes inside `applyUserSettings` needs care. The method's try block has two hazards. First, any Exception, for example a JSONException from `put`, is logged and skips every later step. Second, the gender branch returns from the whole method when gender is neither FEMALE nor MALE, and the existing comment warns that nothing may follow it. The `Config.userDataDisabled` check also gates everything after consent. Muting is not user data, so it must not sit behind that check. It also should not be skipped because consent failed or because gender is unset.

So I call `applyMutedState()` as the first statement of `applyUserSettings`, before the try block. It catches its own exceptions, so a failure there cannot stop consent from being sent. Because it runs before the try, no failure inside the consent or targeting steps can stop it either. The gender-last rule and its early return stay exactly as they are.

One alternative is to put the call right after `InMobiSdk.updateGDPRConsent(haveConsent)`. That keeps consent strictly first, but it ties muting to the consent step succeeding. Another is to place it after the try block. That would be skipped every time gender is unknown, because of the `return` in the else branch. Putting it before the try avoids both. It does mean consent is no longer the very first thing the method sends. The javadoc above `applyUserSettings` says "Consent is sent first", so that sentence has to change. It should now say the stored mute state goes out first on its own, and consent is then sent unconditionally ahead of the targeting data.

Another example, this time with user data disabled. Suppose `Config.userDataDisabled` is true and the app earlier called `setMuted(true)` before init. Under the present lines, `applyUserSettings` sends only the consent object, and the SDK never learns about muting. Under the new lines it first pushes `setApplicationMuted(true)`, then sends the consent object. It still sends no location, age, interests or gender, because the `!Config.userDataDisabled` guard is untouched.

I considered skipping the push when the flag has never been set explicitly, so the adapter does not overwrite the SDK default. The field starts false, and the SDK's default is unmuted, so pushing false before any `setMuted` call is equivalent to the default. Extra state to track "explicitly set" would buy nothing. I also considered remembering the last pushed value to avoid repeat calls. That would defeat the point of re-sending after init, since the pre-init push is exactly the one that may not have stuck.

The error handling follows the file's convention of catching Exception and logging through `Appodeal.logException`. An older InMobi SDK without the mute setter would raise a linkage Error rather than an Exception and would not be caught. However, this file already depends on `updateGDPRConsent` from the same SDK generation, so that case is probably excluded by the SDK version the build already requires. If a push does fail, the stored flag keeps its new value. A later `applyUserSettings` call retries, and `isMuted` keeps reporting what the app asked for.

Several comments become false and must be mended. The field comment says the class never reads the flags. That stays true for `active` and `tracking` but not for `muted`, which is now read and forwarded. The header comment lists what `applyUserSettings` always pushes, which is consent. It should also mention that the mute state is forwarded on change and re-sent on each `applyUserSettings` call.

Nothing a caller relies on changes shape. `setMuted`, `isMuted`, `applyUserSettings(Context)` and `setLogLevel` keep their signatures. The builder still returns an `InMobiNetwork`. The existing tests cast the built network, call `applyUserSettings(activity)` and both `setLogLevel` variants. They should behave as before, apart from the extra SDK call, which swallows and logs its own failures. The placement-id reflection helpers and the create methods are untouched.

A test should pin down a few things. `setMuted(true)` followed by `isMuted()` must still return true, and `setMuted(false)` must still return false, even when the InMobi SDK has not been initialised and the push may fail. `applyUserSettings` must complete without throwing with `Config.userDataDisabled` both true and false, and with a settings object whose gender is unset, which exercises the early return. Where the SDK's application mute state can be observed, for instance through a shadow or the SDK's own getter if one is present, a test should check that it follows the last `setMuted` value. It should also check that the state is still re-applied when user data is disabled.

@@ -1,7 +1,9 @@
 /*
  * Connects the InMobi SDK to the NetworkAdapter contract. applyUserSettings always pushes GDPR
  * consent into InMobiSdk. When user data is allowed, it also pushes location, age, interests and
- * gender. setLogLevel maps the debug flag onto InMobiSdk log levels, and each ad format, video
+ * gender. The muted flag is forwarded to InMobiSdk as the application-wide mute state whenever it
+ * changes, and sent again on every applyUserSettings call whether or not user data is allowed.
+ * setLogLevel maps the debug flag onto InMobiSdk log levels, and each ad format, video
  * included, gets its own InMobi class wrapped around this adapter. Two helpers read placement ids
  * by reflection. InMobiBuilder registers the network as "inmobi".
  */
@@ -32,7 +34,8 @@
 public class InMobiNetwork extends NetworkAdapter {
     /**
      * These three flags start false and change only through the matching setters below. This class
-     * stores them but never reads them itself.
+     * stores active and tracking but never reads them itself. The muted flag is also read and
+     * forwarded to InMobiSdk, see applyMutedState.
      */
     private boolean active = false;
     private boolean tracking = false;
@@ -77,11 +80,16 @@
     }
 
     /**
-     * Consent is sent first and unconditionally, so it reaches InMobiSdk even when
-     * Config.userDataDisabled blocks the targeting data below. Any Exception, including a
-     * JSONException from put, is logged and skips every remaining step.
+     * The stored mute state is pushed first, on its own, so neither Config.userDataDisabled nor a
+     * failure in the steps below can keep it from InMobiSdk; this also re-applies a setMuted call
+     * made before the SDK was ready. Consent is then sent unconditionally, so it reaches InMobiSdk
+     * even when Config.userDataDisabled blocks the targeting data below. Any Exception in the
+     * consent or targeting steps, including a JSONException from put, is logged and skips every
+     * remaining step.
      */
     public void applyUserSettings(Context context) {
+        // Muting is not user data; applyMutedState logs its own failures and never throws here.
+        applyMutedState();
         try {
             JSONObject haveConsent = new JSONObject();
             // The consent object holds a boolean for whether consent is available, and "gdpr" as
@@ -197,11 +205,26 @@
     @Override
     public void setMuted(boolean muted) {
         this.muted = muted;
+        applyMutedState();
     }
 
     @Override
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * Pushes the stored muted flag to InMobiSdk as the application-wide mute state. Any Exception
+     * thrown by the SDK, for example before it is initialised, is logged through
+     * Appodeal.logException and the stored flag is kept, so a later call, such as the one made
+     * from applyUserSettings, can apply it again.
+     */
+    public void applyMutedState() {
+        try {
+            InMobiSdk.setApplicationMuted(muted);
+        } catch (Exception e) {
+            Appodeal.logException(e);
+        }
     }
 
     public static class InMobiBuilder extends NetworkBuilder {
